The manifest can only add work. A folder entry, a recursive entry or a pattern entry deploys every job it reaches, and there is no way to leave out a few jobs such as test or retired ones without listing every other job by hand. Manifest lines should be able to name jobs to skip: either an exact job path or a folder plus a name pattern, optionally covering subfolders. A skipped job must not be generated, saved or deployed, and must not change the exit code. An exclusion that matches nothing should be reported so that a typo does not go unnoticed.

Today `main` reads the manifest and passes every line to `processParentPath`, either cut at the last " -r" with recursive true or as given. From there `processPath` and the pattern branch reach `deployJob` for every job they select. Nothing in that chain can drop a job, so "everything under /Shared/Jobs except the Test ones" cannot be written down. The only workaround is to enumerate the wanted jobs one by one. That breaks again whenever someone adds a job to the folder.

The natural place to filter is `deployJob`. Every path through the file ends there: the exact-job branch and the pattern branch of `processParentPath`, and the folder walk in `processPath`. All three hand it the folder without a trailing slash and the bare job name. For "/A/B/Job1" that is folder "/A/B" and name "Job1", and recursion in `processPath` builds "/A/B" + "/" + "C" for subfolders. One check at the top of `deployJob` therefore covers every way a job can be selected. Placing it before `m_jobID` is set and before `getSource` means an excluded job costs no code generation, no remote save and no `AppMethods` call.

For the syntax I mark a line as an exclusion with a leading "!" and otherwise keep the rules of ordinary entries. A trailing " -r" means the exclusion also applies in every folder below. The last segment is either an exact job name or, when it contains any of `REGEX_CHARS`, a pattern compiled as given that must match the whole job name. This is the same detection loop and the same `matches()` semantics the pattern branch of `processParentPath` already uses, so users learn one set of rules. A line starting with "!" can hardly be a real metadata path. Today it probably makes `getChildren` fail to resolve "!/..." and set code 4. Reusing that prefix should therefore not change the meaning of any working manifest.

I considered a separate exclusion file or a command-line option instead. Both need new option definitions outside this class and split the run description across two places. Keeping exclusions in the manifest puts inclusion and exclusion side by side, and the change stays inside this class.

Exclusions must be known before any job is deployed. Otherwise a "!" line near the end of the manifest would have no effect on the entries above it. So `main` makes one pass over the lines returned by `readFromLocalFile` and records every "!" line through a new `addExclusion`. The existing loop then skips those lines with `continue` and processes the rest exactly as before, including the " -r" handling. Order within the manifest therefore does not matter, and the order in which included jobs are deployed stays the manifest order.

`addExclusion` splits the path the same way `deployJob` receives it, at the last "/". When there is no slash the folder is empty and the whole text is the name, rather than calling `substring(0, -1)`. Each exclusion becomes a small private static nested class holding the original text, folder, name, optional `Pattern`, the recursive flag and a hit count. Its `matches` method accepts a job when the folder is equal. It also accepts a job when the exclusion is recursive and the job's folder starts with the exclusion folder followed by "/". Appending the slash keeps "/A/B/Job1 -r" from also covering a sibling "/A/Bx".

An invalid pattern in an exclusion makes `Pattern.compile` throw. That happens during the first pass in `main`, inside the existing try, so the run ends through the generic error handler with 99 before anything is deployed. I prefer that to logging and ignoring the line. Silently dropping a broken exclusion would deploy exactly the jobs the user asked to keep out. Failing first is also how a broken include pattern already behaves once `processParentPath` compiles it.

An excluded job is logged with its folder, name and metadata ID and then `deployJob` returns. It does not log the usual processing line, and it leaves `m_rc` untouched, because skipping on purpose is not a failure. In `processParentPath` the exact-job branch still sets `bExactJob` and still runs the sibling-folder lookup when recursive. So excluding "/A/B/Job1" does not stop the same-named jobs in sibling folders from being found and checked against the exclusions on their own.

A typo such as a trailing space or a wrong folder would make an exclusion match nothing, and the job would be deployed anyway. To make that visible, `isExcluded` counts matches on every exclusion rather than stopping at the first. At the end of a successful manifest loop, just before the completion message, `main` calls a method that warns once for each exclusion with no hits. That is only a warning; the exit code stays as it is. This is why the count is kept per exclusion. Two overlapping exclusions both get credit, and neither is falsely reported as unused.

Take the manifest "/Shared/Jobs -r" followed by "!/Shared/Jobs/Test.* -r", with jobs LoadSales and TestLoad in /Shared/Jobs and TestMerge in /Shared/Jobs/Sub. Today all three jobs are deployed. The second line is treated as a path, so its parent "!/Shared/Jobs/" is probably not found, and the exit code becomes 4 if nothing failed earlier. With the change, the second line is read as a recursive exclusion with folder "/Shared/Jobs" and pattern "Test.*". LoadSales is deployed. TestLoad, whose folder is "/Shared/Jobs", and TestMerge, whose folder "/Shared/Jobs/Sub" starts with "/Shared/Jobs/", are both skipped. The exit code reflects only LoadSales.

A second case is "/A/B" plus "!/A/B/Job1", where folder /A/B holds Job1 and Job2. Now both are deployed. After the change only Job2 is deployed, and the exclusion is counted once. If the exclusion read "!/A/C/Job1" instead, both jobs would be deployed. The run would end with a warning that "/A/C/Job1" matched no job.

Some edge cases remain. Leading whitespace before "!" makes the line an ordinary path, as leading whitespace does for any entry today. Trailing whitespace ends up in the name and prevents an exact match, which the unused warning then surfaces. A manifest path written with a trailing slash already gives `processPath` doubled slashes in child folders. Exclusions written without that slash would not match such folders, but that follows the existing folder joining and I leave it alone. Exclusions never hide a folder itself: its other jobs are still walked, and only jobs matching the exclusion are skipped.

Beyond the new nested class and the three helpers, the comments need touching. The class description must say that "!" lines name jobs to skip, and the field holding the list needs its own comment. The " -r" comment in `main` stays true and moves next to the new skip line. The constructor, `parse`, `m_args` handling and the return-code chain in `deployJob` are untouched. The existing test that runs the class with no arguments should therefore still return 0. The exclusion pass only touches lines that `readFromLocalFile` has returned.

Tests should pin down several things. An exact exclusion skips only that job in that folder. A pattern exclusion needs a whole-name match, so "Test.*" skips "TestLoad" but not "XTest". A recursive exclusion covers "/A/B/C" but not "/A/Bx". A "!" line placed after its include line still applies. A skipped job changes neither the exit code nor the generated files. An exclusion that matches nothing produces the warning and leaves the exit code alone. An invalid exclusion pattern ends the run with 99 before any deployment.

@@ -2,7 +2,8 @@
  * Generates source code for stored metadata jobs and deploys each one as a batch program. main
  * parses the command line and connects to the metadata and workspace servers in initialize. It
  * then reads a manifest of folder or job paths and walks each path through processParentPath and
- * processPath, which call deployJob for every job they select. deployJob sets m_jobID, which
+ * processPath, which call deployJob for every job they select. Manifest lines starting with "!"
+ * name jobs to leave out; deployJob skips any job they match. deployJob sets m_jobID, which
  * getSource reads to build the code; it then saves the code remotely and passes the shared m_args
  * array to AppMethods for deployment. Return codes collect in the static m_rc, which is combined
  * with getReturnCode to form the process exit code.
@@ -133,6 +134,11 @@
 	private static String m_manifestFile;
 	private String m_metaServerID;
 	/**
+	 * Exclusions read from the manifest lines starting with "!". main fills this before any path
+	 * is processed, so an exclusion applies wherever it stands in the manifest.
+	 */
+	private List m_exclusions = new ArrayList();
+	/**
 	 * Used as a regular expression by String.split in writeFile.
 	 */
 	private static String LINE_SEPARATOR = bundle.getString("CodeGenerator.LineSeparator.txt");
@@ -184,14 +190,23 @@
 	        	codeGen.validateSetup();
 	
 	    		String[] paths = codeGen.readFromLocalFile(m_manifestFile);
+
+	    		// Exclusions are collected first, so a "!" line also applies to entries above it.
+	    		for (int i = 0; i < paths.length; i++)
+	    		{
+	    			if (paths[i].startsWith("!")) codeGen.addExclusion(paths[i].substring(1));
+	    		}
 	
 	    		for (int i = 0; i < paths.length; i++) 
 	    		{
+	                // Exclusion lines were recorded above and name nothing to deploy.
+	                if (paths[i].startsWith("!")) continue;
 	                // A trailing " -r" means recursive; for example "/Shared/Jobs -r" is processed
 	                // as "/Shared/Jobs" with recursive true, cutting at the last " -r".
 	                if (paths[i].contains(" -r")) codeGen.processParentPath(codeGen._server, paths[i].substring(0,paths[i].lastIndexOf(" -r")), true);
 	                else codeGen.processParentPath(codeGen._server, paths[i], false);
 	    		}
+	            codeGen.warnUnusedExclusions();
 	            codeGen.getLogger().info(bundle.getString("CodeGenerator.ExecutionCompleteTag.txt"));
 		}	
 		catch (Exception e1)
@@ -355,6 +370,76 @@
 		}
         // Lines are returned in file order, so jobs are deployed in manifest order.
         return (String[])args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Records one manifest exclusion, given without its leading "!". A trailing " -r" makes it
+	 * recursive as for other entries; for example "/Shared/Jobs/Test.* -r" skips matching jobs in
+	 * "/Shared/Jobs" and in every folder below it. The last segment is a job name, or a pattern
+	 * when it contains any of REGEX_CHARS; an invalid pattern throws before any job is deployed.
+	 */
+	private void addExclusion(String entry)
+	{
+		Exclusion exclusion = new Exclusion();
+		exclusion.entry = entry;
+		String path = entry;
+		if (entry.contains(" -r"))
+		{
+			exclusion.recursive = true;
+			path = entry.substring(0, entry.lastIndexOf(" -r"));
+		}
+
+		// Split the same way deployJob receives its folder, so "/A/B/Job1" gives "/A/B" and
+		// "Job1"; a path with no slash gives an empty folder.
+		int slash = path.lastIndexOf("/");
+		exclusion.folder = slash >= 0 ? path.substring(0, slash) : "";
+		exclusion.name = path.substring(slash + 1);
+
+		for (int i = 0; i < REGEX_CHARS.length(); i++)
+		{
+			if (exclusion.name.contains(REGEX_CHARS.substring(i, i + 1)))
+			{
+				exclusion.pattern = Pattern.compile(exclusion.name);
+				break;
+			}
+		}
+
+		_logger.info("Excluding " + (exclusion.pattern != null ? "jobs matching " : "job ") + exclusion.name
+			+ " in " + exclusion.folder + (exclusion.recursive ? " and its subfolders" : ""));
+		m_exclusions.add(exclusion);
+	}
+
+	/**
+	 * Returns true when any exclusion matches the job. Every matching exclusion is counted, so
+	 * overlapping exclusions are not reported as unused.
+	 */
+	private boolean isExcluded(String path, String name)
+	{
+		boolean excluded = false;
+		for (Iterator iterator = m_exclusions.iterator(); iterator.hasNext();)
+		{
+			Exclusion exclusion = (Exclusion) iterator.next();
+			if (exclusion.matches(path, name))
+			{
+				exclusion.matchCount++;
+				excluded = true;
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Warns about each exclusion that skipped no job, which usually means a mistyped path or
+	 * name. The return code is not changed.
+	 */
+	private void warnUnusedExclusions()
+	{
+		for (Iterator iterator = m_exclusions.iterator(); iterator.hasNext();)
+		{
+			Exclusion exclusion = (Exclusion) iterator.next();
+			if (exclusion.matchCount == 0)
+				_logger.warn("Exclusion matched no job: " + exclusion.entry);
+		}
 	}
 	
 	/**
@@ -584,6 +669,13 @@
 	
 	private void deployJob(String metadataID, String name, String path)
 	{
+		// Excluded jobs are skipped before any source is generated and leave m_rc unchanged.
+		if (isExcluded(path, name))
+		{
+			_logger.info("Skipping excluded job " + path + "/" + name + " (" + metadataID + ")");
+			return;
+		}
+
 		_logger.info(bundle.getString("CodeGenerator.ProcessingTag.txt") + path + "/" + name + " (" + metadataID + ")");
 		
 		// Must be set before getSource, which reads it.
@@ -793,4 +885,31 @@
         }
         return strPluginError;
     }
+
+	/**
+	 * One exclusion line from the manifest.
+	 */
+	private static class Exclusion
+	{
+		/** The manifest text after "!", kept for the unused exclusion warning. */
+		String entry;
+		String folder;
+		String name;
+		/** Set when name contains regex characters; the whole job name must match it. */
+		Pattern pattern;
+		boolean recursive;
+		/** Number of jobs skipped because of this exclusion. */
+		int matchCount;
+
+		boolean matches(String jobFolder, String jobName)
+		{
+			// A recursive exclusion also covers folders below its own, but not a sibling folder
+			// whose name merely starts with the same text.
+			boolean folderMatches = jobFolder.equals(folder)
+				|| (recursive && jobFolder.startsWith(folder + "/"));
+			if (!folderMatches) return false;
+			if (pattern != null) return pattern.matcher(jobName).matches();
+			return jobName.equals(name);
+		}
+	}
 }
